The search routine of the blood-draw query form mixes three jobs in one long body. It reads the form, routes the typed number to the medical-record or ID field, and starts the background query. The medical-record code "2" is tested twice in back-to-back conditionals. The six result slots are each spelled out with the same empty initial value. This makes the routing rule easy to break when one condition is edited and the other is not. The method should read as "read the form, then query", with the routing rule stated once. What callers and the worker see must not change.

Today search() does everything inline. It looks up the type code in idTypeCodes by the spinner position and reads the typed number. It then sets sickNo and cardNo with two ternaries that both ask queryType.equals("2"), and reads the birthday. After that it shows the progress dialog, builds six one-element arrays that each start as {""}, wraps BloodSearchResultHandler in a Handler and starts BloodTimeQueryThread. The literal "2" appears twice and means "medical record number". The two ternaries have to agree for the rule "one field gets the number, the other stays empty" to hold, and nothing ties them together except that they sit next to each other.

I want to move the form reading into a private readQuery() method. It does the same four steps in the same order: queryType, then the number, then sickNo and cardNo, then birthday. The routing becomes a single if on a private constant MEDICAL_RECORD_TYPE with the value "2". Each branch assigns both fields. A reader sees the pair set together, and changing the rule means changing one condition. The comments now in search() about the index coupling between idTypeCodes and idTypeNames, and about untrimmed input, move with the code they describe into the method's javadoc and body.

The six slot arrays get a tiny newSlot() helper. It returns a fresh {""}, and its javadoc now holds the note that an unfilled slot reads as an empty string. The point is not saving characters. The initial value becomes one documented fact instead of six copies a careless edit could make disagree. Each call must return a new array, because the worker and BloodSearchResultHandler share each slot by identity. A shared static array would be wrong.

I considered letting the routing feed hisNum and idNo as well, since BloodTimeQueryThread recomputes those from inputText and queryType with its own switch. That lives in the worker, and the worker reads inputText and queryType off the fragment itself. Changing it would reach beyond this file and change what the worker does. So the constant stays private and only this file's own duplication goes.

Ordering matters. BloodTimeQueryThread reads queryType, inputText and birthday from the fragment after it starts. BloodSearchResultHandler later reads sickNo, cardNo, birthday and progressDialog. readQuery() is the first statement of search(), and the thread is started at its end, so every field is still set before the thread exists. The header comment says this, and I reword it to name the new step. The fields stay public with their names and types unchanged, so the worker and the handler compile and read the same values.

Two examples show nothing shifts. Say the code at the chosen position is "2" and the user typed "A123 " with a trailing space. Today sickNo becomes "A123 " and cardNo "". With the new lines, MEDICAL_RECORD_TYPE.equals(queryType) is true, so sickNo is "A123 " and cardNo "", still untrimmed. Now say the code is "1" and the number "K0001". Today sickNo is "" and cardNo "K0001". The else branch gives the same. An unexpected code such as "9" still falls into the else branch and lands in cardNo. The old comment promised that, and the new one keeps the promise. Writing the comparison as MEDICAL_RECORD_TYPE.equals(queryType) instead of queryType.equals("2") changes nothing here, because queryType always comes from a string resource array.

Edge cases stay as they are. An empty number leaves both sickNo and cardNo empty, as before. An out-of-range spinner position still throws from the array index inside readQuery(), just one frame deeper. The dialog is still created before the slots and replaced on every call, so the javadoc on progressDialog stays true. The doc comments on queryType and on sickNo/cardNo refer to "2" and "one of them empty". I reword them to point at the constant and at readQuery(), so they stay accurate.

A test should pin down the routing. With the spinner on the medical-record entry, sickNo must equal the raw input and cardNo must be "". With any other entry it must be the reverse, and whitespace must be kept. It should also check that queryType and birthday are set before BloodTimeQueryThread.start() is reached, for example by a thread double that records the fragment's fields in its constructor. A small unit check that two newSlot() calls return distinct arrays, each holding "", guards the sharing contract.

The change touches six spots in the file: the header comment, the new constant, the queryType doc, the sickNo/cardNo doc, the body of search(), and the two helpers appended after it. Nothing outside the class changes, and no saved data or server request is affected.

@@ -1,8 +1,9 @@
 /*
- * Collects a blood-draw booking query and sends it off the main thread. search() reads the chosen
- * type code, the typed number and the birthday into public fields. It then passes one-element
- * arrays and a main-thread Handler wrapping BloodSearchResultHandler to BloodTimeQueryThread,
- * which is given the fragment itself. The fields are therefore set before the thread is started.
+ * Collects a blood-draw booking query and sends it off the main thread. search() first has
+ * readQuery() copy the chosen type code, the typed number and the birthday into public fields. It
+ * then passes one-element arrays and a main-thread Handler wrapping BloodSearchResultHandler to
+ * BloodTimeQueryThread, which is given the fragment itself. The fields are therefore set before the
+ * thread is started.
  */
 package app.clinic2;
 
@@ -31,13 +32,19 @@
      * to the first dialog.
      */
     public ProgressDialog progressDialog;
-    /** Query type code "1".."4" of the spinner's choice; "2" is the medical record number. */
+    /** Query type code of the medical record number; every other code routes the number to cardNo. */
+    private static final String MEDICAL_RECORD_TYPE = "2";
+
+    /** Query type code "1".."4" of the spinner's choice; MEDICAL_RECORD_TYPE is the medical record number. */
     public String queryType = "";
     /** Set by BloodTimeQueryThread from inputText and queryType. */
     public String hisNum = "";
     public String idNo = "";
     public String birthday = "";
-    /** The booking's medical record number and ID number, one of them empty, for the cancel. */
+    /**
+     * The booking's medical record number and ID number for the cancel; readQuery() leaves the one
+     * the type code does not choose empty.
+     */
     public String sickNo = "";
     public String cardNo = "";
 
@@ -62,27 +69,43 @@
 
     /** Asks the server for the booking of the number and birthday entered. */
     public final void search() {
-        // The code array is indexed by the spinner position, so idTypeCodes must match idTypeNames
-        // in length and order; position 1, for example, picks the second code.
-        queryType = getResources().getStringArray(R.array.idTypeCodes)[queryTypeSpinner.getSelectedItemPosition()];
-        String number = inputText.getText().toString();
-        // Code "2" routes the number to sickNo; every other code, including an unexpected one,
-        // routes it to cardNo. The number is used as typed, without trimming.
-        sickNo = queryType.equals("2") ? number : "";
-        cardNo = queryType.equals("2") ? "" : number;
-        birthday = birthdayInput.getText().toString();
+        readQuery();
 
         progressDialog = ProgressDialog.show(requireContext(), "", getString(R.string.loading), true);
-        // All slots start as "", so a slot the worker never fills reads as an empty string.
-        String[] isSuccess = {""};
-        String[] message = {""};
-        String[] timeId = {""};
-        String[] timeName = {""};
-        String[] dateId = {""};
-        String[] dateName = {""};
+        String[] isSuccess = newSlot();
+        String[] message = newSlot();
+        String[] timeId = newSlot();
+        String[] timeName = newSlot();
+        String[] dateId = newSlot();
+        String[] dateName = newSlot();
         // Created inside a click on the main thread, so the callback runs there. It exists before
         // the thread starts, so the thread always has a target.
         Handler handler = new Handler(new BloodSearchResultHandler(this, isSuccess, timeId, timeName, dateId, dateName, message));
         new BloodTimeQueryThread(this, new ApiClient(), isSuccess, message, timeId, timeName, dateId, dateName, handler).start();
     }
+
+    /**
+     * Copies the form into queryType, sickNo, cardNo and birthday. The code array is indexed by the
+     * spinner position, so idTypeCodes must match idTypeNames in length and order; position 1, for
+     * example, picks the second code. The number is used as typed, without trimming.
+     */
+    private void readQuery() {
+        queryType = getResources().getStringArray(R.array.idTypeCodes)[queryTypeSpinner.getSelectedItemPosition()];
+        String number = inputText.getText().toString();
+        // MEDICAL_RECORD_TYPE routes the number to sickNo; every other code, including an
+        // unexpected one, routes it to cardNo.
+        if (MEDICAL_RECORD_TYPE.equals(queryType)) {
+            sickNo = number;
+            cardNo = "";
+        } else {
+            sickNo = "";
+            cardNo = number;
+        }
+        birthday = birthdayInput.getText().toString();
+    }
+
+    /** Returns a fresh result slot starting as "", so a slot the worker never fills reads as an empty string. */
+    private static String[] newSlot() {
+        return new String[] {""};
+    }
 }
